Calling mutate() on the wrapper has no effect on the drawable inside it. Alpha, colour filter and tint set through a "mutated" wrapper therefore still change the inner drawable's shared constant state. Every other drawable loaded from the same resource picks up the change as well.

Mutating the wrapper should mutate the inner drawable once, so that later changes stay local to this wrapper. If the inner drawable hands back a different instance when mutated, the wrapper should use that instance from then on, with its current bounds, level, state and visibility.

The class does not override mutate, so a call on the wrapper falls to the platform's Drawable.mutate, which just returns the wrapper. The header comment describes the wrapper as forwarding nearly every drawing, state, tint and configuration call to the inner drawable, and those calls change the inner drawable. The wrapper itself holds none of that configuration. So the object a caller believes it made private is the one object that has nothing to make private.

The usual pattern shows the harm. Two views each take a drawable from the same resource, each wrap it, and one calls mutate() on its wrapper and then setAlpha(128). The inner drawable was never mutated and still shares its constant state with the other copy, so both views are dimmed. Callers write mutate() exactly to prevent that, and right now it silently does nothing.

The fix is to make mutate on the wrapper mutate the inner drawable. This is guarded by a flag so that it happens only once, which is how the platform's own drawables behave. After the first call the wrapper simply returns itself. I keep it final like the other plain forwarding methods, because a subclass has no reason to change this logic. The class comment only lists the non-final overrides, so it stays correct.

Drawable.mutate is documented to return the drawable itself, but some implementations hand back a fresh instance. If I ignored the return value and kept the old reference, I would again be tinting shared state. So when the result differs from the current inner drawable, the wrapper has to adopt it. That means taking the callback off the old instance, registering on the new one, and storing it in the field. The constructor already does exactly this sequence. I move it into a private helper that both the constructor and mutate call, rather than copying the callback handling into a second place. In the constructor the "drop the old callback" branch never fires, but in mutate it matters, because the old instance must stop routing invalidations into this wrapper.

A swapped-in instance also starts out knowing nothing about where the wrapper is drawn. Bounds and level reach the inner drawable only when the wrapper's own bounds or level change, so I copy them over explicitly from getBounds() and getLevel(). Visibility comes from the wrapper's own isVisible(), which tracks the state set through super.setVisible in setVisible. State is the awkward one. The wrapper's setState does not record anything in the wrapper, and getState reads from the inner drawable. So I have to read the state array from the old inner drawable before replacing it, then apply it to the new one. I pass restart as false to setVisible so that adopting a new instance does not restart an animation.

As an example, take a wrapper with bounds (0, 0, 48, 48) and level 5000 whose inner drawable returns a new instance from mutate, with empty bounds and level 0. Today none of this matters because mutate never reaches the inner drawable. With the new lines, the new instance receives bounds (0, 0, 48, 48), level 5000, the old state array and the wrapper's visibility, and the wrapper now forwards to it. In the common case the inner drawable mutates itself and returns the same reference. Then nothing is replaced and only the flag changes. A second mutate() call on the wrapper does nothing and returns the wrapper.

Existing callers are unaffected. The constructor still wires the delegate and callback the same way, the public drawable field keeps its name and type, and the behaviour of draw, getIntrinsicWidth, setTint, setTintMode and setVisible does not change. A null delegate remains as fragile as today for every forwarding method. mutate with a null delegate would throw just like the rest, which I accept rather than add a special case.

Tests should cover several things. Mutating the wrapper should call mutate on the inner drawable exactly once across two calls, and mutate should return the wrapper. When the inner drawable returns a new instance, the old one's callback should be cleared and the new one's callback should be the wrapper. The new instance should get the wrapper's bounds, level, state and visibility. Finally, after mutate, setAlpha on the wrapper should no longer affect a second drawable loaded from the same resource.

@@ -4,7 +4,8 @@
  * schedule requests from the inner drawable are then re-issued as the wrapper's own, so they reach
  * whoever holds the wrapper. Bounds and level changes made on the wrapper are pushed down to the
  * inner drawable. Tint, hotspot and auto-mirror calls go through compat helpers rather than
- * straight to the delegate.
+ * straight to the delegate. Mutating the wrapper mutates the inner drawable as well, so settings
+ * made through a mutated wrapper stay out of the inner drawable's shared constant state.
  */
 package drawable;
 
@@ -30,7 +31,19 @@
      */
     public Drawable drawable;
 
+    /**
+     * Set once mutate has run, so the inner drawable is mutated at most one time.
+     */
+    private boolean mutated;
+
     public WrappedDrawable(Drawable delegate) {
+        this.replaceDrawable(delegate);
+    }
+
+    /**
+     * Detaches the current inner drawable, if any, and installs the given one in its place.
+     */
+    private void replaceDrawable(Drawable delegate) {
         if (this.drawable != null) {
             this.drawable.setCallback(null);
         }
@@ -41,7 +54,6 @@
         if (delegate != null) {
             delegate.setCallback(this);
         }
-
     }
 
     public void draw(Canvas canvas) {
@@ -105,6 +117,30 @@
 
     public final void jumpToCurrentState() {
         this.drawable.jumpToCurrentState();
+    }
+
+    /**
+     * Mutates the inner drawable once, so alpha, color filter and tint set through this wrapper
+     * afterwards do not leak into other drawables sharing the inner drawable's constant state.
+     * Later calls return the wrapper without mutating again.
+     */
+    public final Drawable mutate() {
+        if (!this.mutated) {
+            Drawable mutatedDelegate = this.drawable.mutate();
+            if (mutatedDelegate != this.drawable) {
+                // The inner drawable handed back a new instance; the state lives only in the old
+                // one, so read it before swapping, then give the new instance the wrapper's
+                // current bounds, level, state and visibility.
+                int[] state = this.drawable.getState();
+                this.replaceDrawable(mutatedDelegate);
+                mutatedDelegate.setBounds(this.getBounds());
+                mutatedDelegate.setLevel(this.getLevel());
+                mutatedDelegate.setState(state);
+                mutatedDelegate.setVisible(this.isVisible(), false);
+            }
+            this.mutated = true;
+        }
+        return this;
     }
 
     /**
